Charge record rows can show a wrong status. When a record's state is not one of the three known values, the row keeps whatever status label and colour it had before. Because rows are recycled while scrolling, such a record can appear as "succeeded" or "failed" depending on which record used the row last. Every record should show a status that belongs to it. Unknown states should show their own text in a neutral colour. The three known states should keep their current labels and colours.

Today `convert` picks the status label with an if/else-if chain. "Failed" maps to `charge_failed` in `t_FF4E83`. "Waiting" or "Wating" maps to `charge_wait` in `t_262529`. "Success" maps to `charge_succeed` in `t_29E694`. All comparisons ignore case. There is no final else, and the comment says so outright: any other state leaves the text and colour as they were. In a recycling list that is a real defect. "As they were" means whatever the previous record bound into that holder. A record with an unexpected state, or a null state, silently inherits someone else's status. That is a misleading thing to show next to a payment amount.

I want the state-to-display mapping in one place so that "no match" is a visible outcome rather than an accidental fall-through. A small private enum, `ChargeStatus`, holds each known state's string resource, colour resource and the spellings it accepts. "Waiting" and "Wating" sit together on `WAITING`. Its static `from` walks the values and compares each spelling with `equalsIgnoreCase`, which is exactly how the old chain matched. `from` returns null when nothing matches. `convert` then does one of two things. For a match it binds the enum's text and colour. Otherwise it sets the raw state string as the text and uses the neutral `t_262529` colour. I mark the fields with `@StringRes` and `@ColorRes`, which needs two imports from `androidx.annotation`, a package the file already uses for `NonNull`.

I considered just adding an `else` branch to the existing chain. It would fix the stale label, but the accepted spellings would stay scattered across three conditions that call `getState()` repeatedly. The next state the server introduces would again mean adding a branch and remembering the fallback. The enum keeps the spellings and the resources side by side. The adapter is only created with its no-argument constructor, and the enum is private, so nothing outside the class changes.

Edge cases need care. A null state never matches, because `name.equalsIgnoreCase(null)` is false. The row then gets `setText(null)`, which a text view shows as empty, plus the neutral colour. Before, a null state left the old label. Mixed case still matches: "SUCCESS" and "wating" resolve as they did. I deliberately do not trim whitespace. A padded state was unmatched before, and it now shows as raw text rather than changing which label it gets. The old comment describing the fall-through becomes false, so I replace it with one describing the fallback.

Two examples. A row last used for a successful charge now binds a record whose state is "Refunded". Today it keeps `charge_succeed` in `t_29E694`, so a refund reads as a success. With the change it reads "Refunded" in `t_262529`. A record with state "wating" gives `charge_wait` in `t_262529` both before and after.

A test should bind a known state and then an unknown one into the same holder. It should assert that the second bind shows the raw state and the neutral colour. It should also check that "Failed", "waiting", "Wating" and "SUCCESS" still resolve to their existing resources, and that a null state yields empty text. The amount, price and time bindings stay untouched.

@@ -4,7 +4,9 @@
  */
 package com.brirovio.dd.ui.me.wallet.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,36 @@
 import java.util.Locale;
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<ChargeRecord, BaseViewHolder> {
+
+    // Known charge states, matched ignoring case; "Wating" is accepted alongside "Waiting".
+    private enum ChargeStatus {
+        FAILED(R.string.charge_failed, R.color.t_FF4E83, "Failed"),
+        WAITING(R.string.charge_wait, R.color.t_262529, "Waiting", "Wating"),
+        SUCCESS(R.string.charge_succeed, R.color.t_29E694, "Success");
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+        final String[] names;
+
+        ChargeStatus(@StringRes int textRes, @ColorRes int colorRes, String... names) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.names = names;
+        }
+
+        static ChargeStatus from(String state) {
+            for (ChargeStatus status : values()) {
+                for (String name : status.names) {
+                    if (name.equalsIgnoreCase(state)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public ChargeRecordAdapter() {
         super(R.layout.item_charge_record);
@@ -40,18 +72,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
         timeTv.setText(format.format(new Date(item.getTime())));
 
-        // States are compared ignoring case, so "SUCCESS" and "success" both match, and the
-        // spelling "Wating" is accepted alongside "Waiting". Any other state leaves the status
-        // text and colour as they were.
-        if ("Failed".equalsIgnoreCase(item.getState())) {
-            statusTv.setText(R.string.charge_failed);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.t_FF4E83));
-        } else if ("Waiting".equalsIgnoreCase(item.getState()) || "Wating".equalsIgnoreCase(item.getState())) {
-            statusTv.setText(R.string.charge_wait);
+        // Known states get their label and colour; any other state shows its raw text in the
+        // neutral colour, so a recycled row never keeps the status of a previous record.
+        ChargeStatus status = ChargeStatus.from(item.getState());
+        if (status != null) {
+            statusTv.setText(status.textRes);
+            statusTv.setTextColor(mContext.getResources().getColor(status.colorRes));
+        } else {
+            statusTv.setText(item.getState());
             statusTv.setTextColor(mContext.getResources().getColor(R.color.t_262529));
-        } else if ("Success".equalsIgnoreCase(item.getState())) {
-            statusTv.setText(R.string.charge_succeed);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.t_29E694));
         }
     }
 }
